In FansLevelView, bind spells out the same show-or-hide rule separately for the level label and the name label, so the two can drift apart when one is changed. State that rule once for both labels, with the badge behaving exactly as it does today.

Today bind treats its two labels with two blocks that differ only in the field and the argument. Each checks that the TextView is not null, sets the visibility to GONE when the string is empty or null and to VISIBLE otherwise, then sets the text. The rule is really one rule about a label in this badge: with no text it gives up its space. Because it is written twice, a later change, say treating blank strings as empty, has to be made in both blocks, and missing one would leave the level and the name behaving differently.

I want a small private helper that takes a label and its text and holds the whole rule, with bind calling it once for the level and once for the name. It can be static, since it needs nothing from the badge beyond its two arguments. Looping over pairs of views and strings would also remove the repetition, but for two labels it reads worse than two plain calls. I keep the null check and move it into the helper; whether it is still needed is a separate question, and dropping it here would mix a behaviour decision into a tidy-up.

Taking bind("12", "", "#FF0000"), the present lines make the level VISIBLE with the text 12 and the name GONE with empty text. Through the helper the result is the same, and the level is still handled before the name. With a null level and the name "Star", the level is GONE and the name VISIBLE showing Star, both before and after.

The signature of bind stays as it is, so BaseViewBinder, which passes a fan title level, a title and a colour, needs no change. The colour handling that follows the labels is left alone. A test should pin down the visibility and text of each label for filled, empty and null strings, including the case where both are empty.

@@ -73,14 +73,8 @@
      * label takes its place and the badge shrinks.
      */
     public void bind(String level, String name, String hexColor) {
-        if (levelText != null) {
-            levelText.setVisibility(TextUtils.isEmpty(level) ? GONE : VISIBLE);
-            levelText.setText(level);
-        }
-        if (nameText != null) {
-            nameText.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
-            nameText.setText(name);
-        }
+        bindLabel(levelText, level);
+        bindLabel(nameText, name);
         // A null or empty color leaves the previous background in place. A string that is neither
         // a hex color nor a known color name makes Color.parseColor throw, and the catch keeps the
         // old background too.
@@ -91,6 +85,16 @@
             }
         } catch (Exception e) {
             // ignoring intentionally
+        }
+    }
+
+    /**
+     * The one rule for both labels: show the text, or collapse the label when there is none.
+     */
+    private static void bindLabel(TextView label, String text) {
+        if (label != null) {
+            label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+            label.setText(text);
         }
     }
 
